Money can only be split into equal parts today. Splitting a bill 70/20/10, spreading a discount over invoice lines by their prices, or applying percentage shares has to be done by hand, and rounding then tends to lose or invent cents. The equal split and the decimal divide also work on the amount exactly as stored. A value of 10 held without decimals (for example after setAmount) splits into 3.01 three times instead of 3.34, 3.33 and 3.33. We want proportional splits whose parts always add back to the original at currency precision, and divisions that no longer depend on the stored scale. Dividing a money that has no currency should then fail the way the other arithmetic already does.

The class already has one way to split a value: divide(int) turns an amount into a number of equal parts and hands the leftover cents to the first items. Real apportioning is rarely equal, though. Splitting a payment 70/20/10, spreading a discount across invoice lines in proportion to their prices, or dividing by percentages such as 33.3 and 66.7 all need the same guarantee that divide(int) gives. The parts must total exactly the original value. Today a caller has to multiply by fractions and fix up the rounding difference by hand. That is the bug-prone part that belongs inside Money.

Looking closer at divide(int) shows a second problem that a proportional split must not copy. It computes simpleResult as Nvl.nvl(amount).divide(new BigDecimal(divisor), RoundingMode.DOWN). That divide keeps the scale of the raw field. It then derives a remainder from the raw field and an increment of one smallest currency unit, 0.01 for two digits. This only works when the stored amount already has exactly the currency's scale. The constructors guarantee that scale, but setAmount is a plain setter and does not. The validator only rejects amounts with more digits than the currency allows, so fewer digits are considered valid. Rows loaded through JPA probably reach the field without rescaling as well.

Take an AUD amount stored as 10 with scale 0 and a divisor of 3. The raw divide gives 3, the remainder is 1, and the increment is 0.01. Because the loop only checks whether the remainder is non-zero, all three items get 3.01. The remainder only falls to 0.97 by the end. The constructor keeps 3.01, so the parts total 9.03 instead of 10.00. With a raw amount that has more digits than the currency, such as 10.001, the steps do not line up either. divide(BigDecimal) has the same root cause, which its own comment admits ("keeps the scale of this amount"). A stored 10 divided by 3 becomes 3, which the constructor then turns into 3.00 rather than 3.33.

So I want one allocation routine that works in whole units of the currency, and I want divide(int) built on it. The cleanest unit count is the rescaled amount's unscaled value. getAmount already rescales the raw field to the currency's fraction digits with this money's rounding mode. A small private toUnits helper takes Nvl.nvl(getAmount()), sets the scale to the currency digits, and returns unscaledValue as a BigInteger. The extra setScale only matters for the zero that stands in for a null amount, and there it is exact. A matching fromUnits helper builds new BigDecimal(units, digits) and passes it through the usual constructor with this currency and rounding mode. Results therefore look exactly like every other arithmetic result.

The core is allocate(BigDecimal... ratios). Each share is units times ratio divided by the total of the ratios, rounded with RoundingMode.DOWN to scale 0. Rounding toward zero means each share is less than one unit short of its exact value. A zero ratio loses nothing, so the leftover is a whole number smaller in magnitude than the number of positive ratios. The leftover is handed out one unit at a time, in order, to parts with a ratio above zero. The increment is the signum of the remainder, so a negative amount hands out negative units. The loop is bounded by the ratio count and stops once the remainder reaches zero. Zero-ratio parts always come back as zero, which callers will expect when one weight is zero.

On top of it sit two overloads. allocate(int... ratios) converts to BigDecimal and delegates; this is the natural call for allocate(70, 20, 10) and for divide(int). allocate(Collection<Money> weights) uses the rescaled amounts of other money values as ratios, in iteration order. It checks each weight with validateSameCurrency. Weights in a different currency almost certainly mean a caller mistake, because a ratio between two currencies has no meaning without conversion. The class header states outright that conversion is not implemented. A null amount on a weight counts as zero through Nvl.nvl, the same as elsewhere.

Ratio validation goes into a static totalOfRatios helper, so it happens once and before any arithmetic. The array must be non-null and non-empty, no ratio may be null or negative, and the total must be above zero. Otherwise the division by the total would throw an ArithmeticException with no useful message. Validate.isTrue with a message fits the file's style, just as divide(int) already rejects a divisor of zero or less.

I considered keeping the existing loop in divide(int) and only swapping the raw amount for getAmount. That would fix the scale bug, but the proportional split would then need a second, subtly different apportioning loop. Building divide(int) as an allocation with every ratio equal to one keeps a single implementation. The validations in divide(int) stay in front, so a divisor of zero or less still fails with the same message before anything else happens.

Behaviour for correctly scaled amounts must not move. For 10.00 AUD and a divisor of 3, the unit count is 1000 and each share is 333, leaving 1. The first part gets it, giving 3.34, 3.33 and 3.33, the same as today. For -10.00 the shares are -333 each and the remainder is -1, giving -3.34, -3.33 and -3.33. That again matches the old signed increment. A null amount yields zero units and every part is 0.00, as before. The fixed case, a stored 10 with scale 0, now also gives 3.34, 3.33 and 3.33.

For the proportional case, allocate(70, 30) on 0.05 AUD has 5 units. The raw shares are 3 and 1, and the leftover unit goes to the first part, giving 0.04 and 0.01. allocate(new BigDecimal("33.3"), new BigDecimal("66.7")) on 100.00 gives shares 3330 and 6670 with nothing left over. The ratios do not need to add up to 100 or to 1; only their proportions count.

divide(BigDecimal) gets the same treatment. It divides Nvl.nvl(getAmount()) instead of the raw field, so a stored 10 divided by 3 becomes 3.33. I also call validateState there, as add, subtract and multiply already do. Without it, a money with a null currency would now hit a NullPointerException inside getAmount. Before, it quietly produced a result in the default currency through the constructor's fallback. An IllegalStateException saying the currency cannot be null is the consistent outcome, and the task says so. I rewrite its comment, which currently describes keeping the raw scale.

The class javadoc lists the operations Money offers, so it gains an entry for splitting. The scratch main method, which already exercises formatting by printing, gets a few lines that print an equal split and two proportional splits. That needs java.util.Arrays, which divide(int) also uses to fill its ratio array, and java.math.BigInteger for the unit arithmetic.

Tests should cover a number of cases. Parts must always total the original for awkward values, such as 0.01 split three ways, which gives 0.01, 0.00 and 0.00. A zero ratio must come back as exactly zero, even when there is a leftover. A negative amount must split symmetrically. A stored amount set to 10 through setAmount must split into 3.34, 3.33 and 3.33. A weight in another currency must throw. So must an empty ratio list, a negative ratio, and ratios that are all zero. divide(int) results must match the old ones for amounts built through the constructors.

@@ -8,12 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
@@ -46,6 +48,9 @@
  * <ul>
  * <li>Comparable, with the functions add and subtract. Currency conversion
  * is not implemented.
+ * <li>Splits a value into parts, equally with divide or in proportion to
+ * ratios or other money values with allocate, without losing or creating a
+ * single unit of the currency: the parts always total the original value.
  * <li>Rounds the amount to the currency's decimal places when constructing a
  * Money object, using the rounding mode (HALF_EVEN by default).
  * </ul>
@@ -278,8 +283,10 @@
     public Money divide(BigDecimal divisor) {
         Validate.notNull(divisor, "The divisor is required");
         Validate.isTrue(divisor.compareTo(BigDecimal.ZERO) > 0, "The divisor must be greater than zero");
-        // This divide keeps the scale of this amount. For example, 10.00 divided by 3 gives 3.33.
-        BigDecimal newAmount = Nvl.nvl(amount).divide(divisor, roundingMode);
+        validateState();
+        // This divide works on the amount rescaled to the currency's digits, so 10.00 divided by 3
+        // gives 3.33 even when the stored amount is 10.
+        BigDecimal newAmount = Nvl.nvl(getAmount()).divide(divisor, roundingMode);
         return new Money(newAmount, getCurrency(), roundingMode);
     }
 
@@ -296,24 +303,99 @@
     public Money[] divide(int divisor) {
         Validate.isTrue(divisor > 0, "The divisor must be greater than zero");
         validateState();
-        Money[] result = new Money[divisor];
-        // With 10.00 and a divisor of 3, simpleResult is 3.33, the remainder is 0.01, and the
-        // increment is 0.01, giving [3.34, 3.33, 3.33], which totals 10.00.
-        BigDecimal simpleResult = Nvl.nvl(amount).divide(new BigDecimal(divisor), RoundingMode.DOWN);
-        BigDecimal remainder = Nvl.nvl(amount).subtract(simpleResult.multiply(new BigDecimal(divisor)));
-        // This is one smallest currency unit (0.01 for 2 digits, 1 for 0 digits), signed like the remainder.
-        BigDecimal increment = BigDecimal.ONE.divide(BigDecimal.TEN.pow(getCurrency().getDefaultFractionDigits())).multiply(new BigDecimal(remainder.signum()));
-        for (int i = 0; i < divisor; i++) {
-            BigDecimal value = simpleResult;
-            // The remainder is a whole number of increments, fewer than the divisor, so the extra
-            // units go to the first items only.
-            if (remainder.signum() != 0) {
-                value = simpleResult.add(increment);
+        // An equal split is an allocation where every part has the same ratio. With 10.00 and a
+        // divisor of 3 this gives [3.34, 3.33, 3.33], which totals 10.00. The allocation works on
+        // the amount rescaled to the currency's digits, so a stored amount of 10 gives the same.
+        int[] ratios = new int[divisor];
+        Arrays.fill(ratios, 1);
+        return allocate(ratios);
+    }
+
+    /**
+     * Allocates this money value across the provided whole number ratios, for
+     * example allocate(70, 20, 10) splits a value 70%, 20% and 10%.
+     * <p>
+     * Each part is first rounded toward zero to the accuracy defined by this
+     * money's currency. The units of the currency left over are then handed
+     * out one at a time to the parts with a ratio above zero, starting with
+     * the first, so the parts always total this money value.
+     * @param ratios the non-empty ratios, none negative and not all zero
+     * @return one money value per ratio, in the order of the ratios
+     */
+    public Money[] allocate(int... ratios) {
+        Validate.notNull(ratios, "The ratios are required");
+        BigDecimal[] decimalRatios = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            decimalRatios[i] = new BigDecimal(ratios[i]);
+        }
+        return allocate(decimalRatios);
+    }
+
+    /**
+     * Allocates this money value across the provided decimal ratios, for
+     * example percentages such as 33.3 and 66.7. Only the proportions of the
+     * ratios matter, they do not need to total 100 or 1.
+     * <p>
+     * Each part is first rounded toward zero to the accuracy defined by this
+     * money's currency. The units of the currency left over are then handed
+     * out one at a time to the parts with a ratio above zero, starting with
+     * the first, so the parts always total this money value. A part with a
+     * zero ratio is always zero.
+     * @param ratios the non-empty ratios, none null or negative and not all zero
+     * @return one money value per ratio, in the order of the ratios
+     */
+    public Money[] allocate(BigDecimal... ratios) {
+        BigDecimal total = totalOfRatios(ratios);
+        validateState();
+        BigInteger units = toUnits();
+        BigDecimal decimalUnits = new BigDecimal(units);
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger allocated = BigInteger.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            // Rounding toward zero leaves each share less than one unit short of its exact value,
+            // and a zero ratio gets nothing, so the remainder is smaller than the number of parts
+            // with a ratio above zero.
+            shares[i] = decimalUnits.multiply(ratios[i]).divide(total, 0, RoundingMode.DOWN).toBigIntegerExact();
+            allocated = allocated.add(shares[i]);
+        }
+        // The remainder carries the sign of the amount, so a negative value hands out negative units.
+        BigInteger remainder = units.subtract(allocated);
+        BigInteger increment = BigInteger.valueOf(remainder.signum());
+        for (int i = 0; i < ratios.length && remainder.signum() != 0; i++) {
+            if (ratios[i].signum() > 0) {
+                shares[i] = shares[i].add(increment);
                 remainder = remainder.subtract(increment);
             }
-            result[i] = new Money(value, getCurrency(), roundingMode);
+        }
+        Money[] result = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            result[i] = fromUnits(shares[i]);
         }
         return result;
+    }
+
+    /**
+     * Allocates this money value in proportion to the amounts of the provided
+     * weights, for example to spread a discount over the lines of an invoice
+     * by their prices. A weight with a null amount counts as zero.
+     * <p>
+     * The parts are rounded and the left over units handed out as in
+     * {@link #allocate(BigDecimal...)}, so the parts always total this money
+     * value.
+     * @param weights the non-empty collection of non-negative money values, all
+     * in the currency of this money value, not all zero
+     * @return one money value per weight, in the iteration order of the weights
+     */
+    public Money[] allocate(Collection<Money> weights) {
+        Validate.notNull(weights, "The weights are required");
+        validateState();
+        BigDecimal[] ratios = new BigDecimal[weights.size()];
+        int i = 0;
+        for (Money weight : weights) {
+            validateSameCurrency(weight);
+            ratios[i++] = Nvl.nvl(weight.getAmount());
+        }
+        return allocate(ratios);
     }
 
     /**
@@ -516,6 +598,41 @@
         Validate.isTrue(getCurrency().equals(money.getCurrency()), "The currencies do not match, this is %s and other is %s", getCurrency().getCurrencyCode(), money.getCurrency().getCurrencyCode());
     }
 
+    /**
+     * @return this amount, rescaled to the currency's digits, as a whole number
+     * of the currency's smallest unit, with a null amount counting as zero
+     */
+    private BigInteger toUnits() {
+        return Nvl.nvl(getAmount())
+                .setScale(getCurrency().getDefaultFractionDigits(), roundingMode)
+                .unscaledValue();
+    }
+
+    /**
+     * @param units a whole number of the currency's smallest unit
+     * @return a new money object in this currency and rounding mode
+     */
+    private Money fromUnits(BigInteger units) {
+        return new Money(new BigDecimal(units, getCurrency().getDefaultFractionDigits()), getCurrency(), roundingMode);
+    }
+
+    /**
+     * @param ratios the ratios to check
+     * @return the total of the ratios, which is greater than zero
+     */
+    private static BigDecimal totalOfRatios(BigDecimal[] ratios) {
+        Validate.notNull(ratios, "The ratios are required");
+        Validate.isTrue(ratios.length > 0, "At least one ratio is required");
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            Validate.notNull(ratio, "A ratio cannot be null");
+            Validate.isTrue(ratio.signum() >= 0, "A ratio cannot be negative: %s", ratio);
+            total = total.add(ratio);
+        }
+        Validate.isTrue(total.signum() > 0, "The ratios must not all be zero");
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Every Money gets the same hash, which stays consistent with equals even though amount
@@ -566,5 +683,10 @@
         System.out.println(m.getAmountString());
         System.out.println(m.getAmountString());
         System.out.println(m.getAmountString());
+        
+        Money bill = new Money(new BigDecimal("100"), Currency.getInstance("AUD"));
+        System.out.println(Arrays.toString(bill.divide(3)));
+        System.out.println(Arrays.toString(bill.allocate(70, 20, 10)));
+        System.out.println(Arrays.toString(bill.allocate(new BigDecimal("33.3"), new BigDecimal("66.7"))));
     }
 }
